The phone-query screen always asks for banner position 29, and it always keeps the banner area on screen, even when the server returns no banner entries. Other entry points cannot reuse this screen with a different banner, and none can open it without one. Launchers should be able to pass an int extra named "bannerPosition" to pick the position. A value of zero or less should mean no banner. The banner should also disappear when no entries come back. Opening the screen without the extra must behave exactly as it does now.

Today loadData does two things. It calls presenter.getList() and then presenter.getBanner(29), with the 29 written into the call. The result reaches showBanner, which passes whatever list it gets straight to banner.setBanner(appBanners). Nothing ever touches the visibility of the BannerContainer. So the banner area stays in the layout in every case, including a null list or an empty one. The header comment even spells the fixed argument out: "the banner with the argument 29".

That causes two gaps. First, the position is fixed, so a route that wants the same grid under another banner has to copy the whole activity. Second, an empty response leaves an empty container sitting above the grid. How that looks depends on BannerContainer. Most likely it is either a blank strip or a placeholder, and neither is useful here.

For the first gap, the screen is opened through RouterUtil.goToActivity with a Bundle elsewhere in the program, the same way this class opens TelQueryInfoActivity. So the natural channel is an intent extra. I will add a public constant EXTRA_BANNER_POSITION holding "bannerPosition", so launchers can use the name instead of a bare string. I will also add a private DEFAULT_BANNER_POSITION of 29, so the old number lives in one named place. A small private getBannerPosition reads getIntent().getIntExtra(EXTRA_BANNER_POSITION, DEFAULT_BANNER_POSITION). The router probably puts the Bundle's entries onto the Intent as ordinary extras, so getIntExtra is the right reader. That still has to be checked against RouterUtil, but this activity already relies on the same mechanism for its own "bean" extra.

I read the extra lazily inside loadData and do not cache it in initLogic. The list base's super.initLogic may well trigger the first loadData itself. If so, a field filled after the super call would still hold zero on the first request and would wrongly switch the banner off. Reading on demand avoids that ordering question. It costs nothing, because the intent does not change while the screen is up.

For turning the banner off, I considered a separate boolean extra. One int already covers both cases, because a non-positive banner position has no meaning as a request. So when getBannerPosition() returns zero or less, loadData still requests the list, hides the banner with View.GONE, and returns before calling getBanner. The existing comment about both requests going out together then sits directly above the getBanner call. It is still true on that path, so it stays. I also thought about letting the presenter decide whether to fetch. But which banner a screen shows is a screen concern, and the presenter's getBanner(int) signature already takes the position from the caller, so the presenter stays untouched.

For the second gap, showBanner checks for a null or empty list first. In that case it sets the container to GONE and returns, and setBanner is not called. Otherwise it sets the container back to VISIBLE and then calls setBanner. The explicit VISIBLE matters because loadData can run more than once. An earlier empty result must not leave the banner hidden after a later one brings entries. Setting VISIBLE unconditionally on the non-empty path keeps the state driven only by the latest result.

Here are some examples. With no extra, today's code calls getBanner(29). The new code gets 29 from the default and calls getBanner(29) as well, so existing launchers see no difference. With "bannerPosition" set to 31, today's code ignores it and asks for 29, while the new code asks for 31. With the extra set to 0, today's code still asks for 29. The new code asks for no banner, hides the container and loads only the list. Finally, suppose showBanner receives an empty ArrayList. Today that list goes to setBanner and the empty container stays. The new code hides the container and leaves setBanner alone.

There are a few edge cases. If a launcher puts the value in as a String rather than an int, getIntExtra probably falls back to the default and logs a type warning. The screen then shows banner 29, which is a safe failure. Negative values behave like zero, because the check is "<= 0". A null list used to go straight into setBanner, and BannerContainer may or may not cope with that. Now it is treated like an empty one. The grid, refresh setting, page size and item click path are all left as they are.

A test should check four things. Launching without the extra leads to getBanner(29). Launching with 0 leads to no getBanner call at all and a banner visibility of GONE. Calling showBanner with an empty list sets GONE and skips setBanner. Calling showBanner with one AppBanner after an empty one sets VISIBLE and passes the list through. The header comment also has to lose its claim that the argument is always 29. It should describe the default, the extra, and the hiding behaviour instead.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of ReportCenter entries under a banner, with pull-to-refresh turned
- * off. loadData asks the presenter for both the list and the banner, the banner with the argument
- * 29. The presenter hands back results through showData, which fills the list base's adapter, and
- * through showBanner. Tapping an entry opens TelQueryInfoActivity with the tapped ReportCenter
+ * off. loadData asks the presenter for both the list and the banner. The banner position defaults
+ * to 29 and can be changed by launching with an int under EXTRA_BANNER_POSITION ("bannerPosition");
+ * a value of zero or less turns the banner off, and the banner is also hidden whenever the
+ * presenter hands back no entries. The presenter hands back results through showData, which fills
+ * the list base's adapter, and through showBanner. Tapping an entry opens TelQueryInfoActivity with
+ * the tapped ReportCenter
  * passed under the "bean" key, which is the key that activity reads.
  */
 package com.bravevex.zhhz.service.activity;
@@ -35,6 +38,11 @@
 
 @Route(path = "/service/activity/TelQueryActivity")
 public class TelQueryActivity extends MVPListActivity<TelQueryPresenter> implements TelQueryContract.View, BaseQuickAdapter.OnItemClickListener {
+    /** Intent extra holding the banner position to request; zero or less means no banner. */
+    public static final String EXTRA_BANNER_POSITION = "bannerPosition";
+    /** Banner position requested when the launcher passes none. */
+    private static final int DEFAULT_BANNER_POSITION = 29;
+
     @BindView(R.id.banner)
     BannerContainer banner;
 
@@ -70,9 +78,23 @@
     @Override
     public void loadData() {
         presenter.getList();
+        int bannerPosition = getBannerPosition();
+        if (bannerPosition <= 0) {
+            // No banner was asked for, so none is requested and the empty container is hidden.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // Both requests go out together, and their results come back separately through showData
         // and showBanner.
-        presenter.getBanner(29);
+        presenter.getBanner(bannerPosition);
+    }
+
+    /**
+     * Reads the banner position from the launching intent. It is read on demand rather than kept
+     * in a field, so it is right even if the list base loads data before initLogic returns.
+     */
+    private int getBannerPosition() {
+        return getIntent().getIntExtra(EXTRA_BANNER_POSITION, DEFAULT_BANNER_POSITION);
     }
 
     @Override
@@ -97,6 +119,13 @@
 
     @Override
     public void showBanner(ArrayList<AppBanner> appBanners) {
+        if (appBanners == null || appBanners.isEmpty()) {
+            // Nothing to show, so the container does not take up space above the grid.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A later non-empty result must undo an earlier hide.
+        banner.setVisibility(View.VISIBLE);
         banner.setBanner(appBanners);
     }
 
